Leaving a timeline screen currently gives the remote data source only one way to let go of its outstanding requests: closing it cancels every one. Those requests are the user's own deletes, favourites, hides and updates, so an action taken just before leaving can be lost.

Please give owners a second way to finish with the data source. Requests already sent should run to completion, but the callbacks that came with them should no longer be called or held on to. Closing must keep cancelling as it does today, and operations started afterwards should report their results normally.

The only release this class offers is close(). It takes every call out of mCallQueue and cancels each one that is not already cancelled. That would suit reads, where an abandoned response costs nothing, but every call that lands in this queue is a write: a delete, a favourite, an unfavourite, a hide or a generic update. Cancelling one of those can drop something the user has already asked for.

The owner of a screen really has two separate wishes when it goes away. It wants no more callbacks, because the views behind them are gone, and it may or may not want the work itself stopped. Today the two are tied together. An owner who skips close() keeps the writes alive but still gets onSuccess or onFailure delivered into a dead screen, since each adapter captures the caller's callback directly and calls it unconditionally.

So what I need is a way to cut the link between a request in flight and its caller while leaving the request alone. I am adding a public detachCallbacks() beside close(). I prefer a separate method to changing close(), because existing owners rely on close() cancelling, and silently turning that into something softer would alter what they get. A boolean parameter on close() would also work, but a call reading close(false) says little about which half is being switched off.

The link itself sits in the anonymous adapters. In deleteItem, hideItem, unFavoriteItem and updateItem they are the same: onResponseFailed passes the error to callback.onFailure and onResponseSucceeded calls callback.onSuccess(). Each of them needs the same new condition, and repeating it four times invites one copy to drift. I therefore build that adapter in one private method, adaptCallback, and have the four operations use it.

favoriteItem has to stay apart. Its callback is a FavoriteCallback whose onSuccess takes the formatted date, and nothing in this code tells me how that type relates to Callback. Wrapping one in the other would mean assuming which methods the interfaces declare. Its adapter stays where it is and only changes how it reaches the callback.

For the condition I considered a counter that goes up on every detach, with each adapter comparing the value it started with. It is short, but the adapter would still hold the callback, and through it probably a whole screen, until the network answers. Now that requests are meant to outlive the screen, that matters. A small CallbackHolder that can drop its reference solves both halves: after release() there is nothing to call and nothing retained. The adapters must then capture the holder and never the callback parameter, which is how the new lines are written.

The holders need to be found again at detach time, so they go into a queue of their own, mCallbackHolders, filled by holdCallback. I use the same Queue and LinkedList pair as mCallQueue, so no import is needed. The protected mCallQueue keeps its type and contents, because subclasses may touch it. Holders stay in their queue until close() or detachCallbacks(), the same lifetime the calls already have.

There is one trap in how the two methods interact. If detachCallbacks() only released the callbacks, the calls would still sit in mCallQueue, and a later close() would cancel exactly the writes that were meant to survive. So detaching also clears mCallQueue without cancelling anything. From then on those requests belong to nobody here, which is the intent, and the comment on the queue saying that only close() empties it has to be corrected.

In the other direction, close() now clears mCallbackHolders once its loop is done, but it does not release them. Whether a cancelled call reports through onResponseFailed depends on the network layer, and I do not want to change that by accident. If such a report reaches the caller today, it still does. Clearing only stops the data source from tracking callbacks for calls it has already cancelled.

Take a delete as an example. The user deletes an item and the owner calls close() before the server answers: the call is removed from the queue and cancelled, and the delete may never take effect. That remains the result of close(). If the owner calls detachCallbacks() instead, the holder's reference becomes null, the queue is emptied and cancel() is never invoked. When the response arrives, onResponseSucceeded reads null from the holder and does nothing, while the request has run its course.

Take a favourite sent at 14:07:09 on 5 March 2024, so dateTime is "2024-03-05 14:07:09". If nobody detaches, the holder still has the callback, and onSuccess receives that same string, as it does now. If the owner detaches first, the present lines have no equivalent and would call onSuccess regardless; the new ones skip it. An unfavourite started after the detach gets a fresh holder and reports normally, so the data source stays usable, just as its queue can be refilled after close().

Two smaller points. A caller passing a null callback hits a NullPointerException when the response comes in today; with the holder check that response is simply ignored, which I accept because null was never a useful argument. As for threads, the holder is a plain field with no synchronisation. Responses and screen teardown probably both happen on the main thread, as mCallQueue already assumes by being an ordinary LinkedList, but that is worth checking against the network layer.

Compatibility looks safe. TimelineDependencies builds this class through the constructor that takes the service, and that constructor is not affected. Calls for deletes and favourites are still built through getDeleteCall and getUpdateCall, so a subclass that replaces those receives an adapter that honours detaching without any work of its own. A subclass that creates its own adapters for a whole operation would not be covered and would have to be looked at separately.

A test should use a fake service that records the callback and returns a mock call. For each of the five operations it should start the operation, detach, fire success and then failure, and verify that the caller's callback is untouched and cancel() was never invoked. It should also check that close() after a detach leaves the earlier call alone, that close() by itself still cancels, that an operation started after a detach delivers its result, and that without detaching a favourite passes the same date string it sent.

@@ -32,9 +32,13 @@
 
     protected final OviaRestService mRestService;
     /**
-     * Filled by each operation and emptied only by close().
+     * Filled by each operation and emptied only by close() and detachCallbacks().
      */
     protected Queue<OviaCall> mCallQueue;
+    /**
+     * The callers' callbacks for the calls in mCallQueue, emptied together with it.
+     */
+    private final Queue<CallbackHolder<?>> mCallbackHolders = new LinkedList<>();
 
     public RemoteTimelineDataSource() {
         // Uses the application-wide REST service; the other constructor lets a different service
@@ -56,6 +60,20 @@
                 call.cancel();
             }
         }
+        // Only forgotten, not released: whatever a cancelled call still reports is delivered.
+        mCallbackHolders.clear();
+    }
+
+    /**
+     * Lets the requests already sent run to completion, but drops their callbacks so that none of
+     * them is called any more. A later close() does not cancel those requests, and operations
+     * started afterward report to their callbacks as usual.
+     */
+    public void detachCallbacks() {
+        while (!mCallbackHolders.isEmpty()) {
+            mCallbackHolders.remove().release();
+        }
+        mCallQueue.clear();
     }
 
     @Override
@@ -64,17 +82,7 @@
         // Success carries no data back to the caller.
         OviaCall<PropertiesStatus> call = getDeleteCall(item,
                 BackendFieldsUtilsKt.toSimpleDelete(item.getBackendFields()),
-                new CallbackAdapter<PropertiesStatus>() {
-                    @Override
-                    public void onResponseFailed(RestError error) {
-                        callback.onFailure(error);
-                    }
-
-                    @Override
-                    public void onResponseSucceeded(PropertiesStatus data) {
-                        callback.onSuccess();
-                    }
-                });
+                adaptCallback(callback));
         mCallQueue.add(call);
     }
 
@@ -84,15 +92,22 @@
         // onSuccess are the same string, in 24-hour time to the second with no zone.
         final String dateTime = DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         FavoriteUpdate favoriteUpdate = new FavoriteUpdate(item.getBackendFields(), dateTime);
+        final CallbackHolder<FavoriteCallback> holder = holdCallback(callback);
         CallbackAdapter<PropertiesStatus> callbackAdapter = new CallbackAdapter<PropertiesStatus>() {
             @Override
             public void onResponseFailed(RestError error) {
-                callback.onFailure(error);
+                FavoriteCallback heldCallback = holder.get();
+                if (heldCallback != null) {
+                    heldCallback.onFailure(error);
+                }
             }
 
             @Override
             public void onResponseSucceeded(PropertiesStatus data) {
-                callback.onSuccess(dateTime);
+                FavoriteCallback heldCallback = holder.get();
+                if (heldCallback != null) {
+                    heldCallback.onSuccess(dateTime);
+                }
             }
         };
         OviaCall<PropertiesStatus> call = getUpdateCall(item, favoriteUpdate, callbackAdapter);
@@ -117,17 +132,7 @@
     public void hideItem(Updatable updatable, final Callback callback) {
         // Unlike the favorite paths, this bypasses getUpdateCall, so an override of that method
         // does not change hiding or generic updates.
-        OviaCall<PropertiesStatus> call = mRestService.updateData(updatable, new CallbackAdapter<PropertiesStatus>() {
-            @Override
-            public void onResponseFailed(RestError error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onResponseSucceeded(PropertiesStatus data) {
-                callback.onSuccess();
-            }
-        });
+        OviaCall<PropertiesStatus> call = mRestService.updateData(updatable, adaptCallback(callback));
         mCallQueue.add(call);
     }
 
@@ -135,35 +140,62 @@
     public void unFavoriteItem(String backendId, TimelineUiModel timelineUiModelItem, final Callback callback) {
         // Built only from backendId; the timeline item is passed on solely to getDeleteCall.
         FavoriteDelete favoriteDelete = new FavoriteDelete(backendId);
-        CallbackAdapter<PropertiesStatus> callbackAdapter = new CallbackAdapter<PropertiesStatus>() {
-            @Override
-            public void onResponseFailed(RestError error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onResponseSucceeded(PropertiesStatus data) {
-                callback.onSuccess();
-            }
-        };
-        OviaCall<PropertiesStatus> call = getDeleteCall(timelineUiModelItem, favoriteDelete, callbackAdapter);
+        OviaCall<PropertiesStatus> call = getDeleteCall(timelineUiModelItem, favoriteDelete, adaptCallback(callback));
         mCallQueue.add(call);
     }
 
     @Override
     public void updateItem(Updatable updatable, final Callback callback) {
         // The PropertiesStatus result is discarded; callers learn only that the update succeeded.
-        OviaCall<PropertiesStatus> call = mRestService.updateData(updatable, new CallbackAdapter<PropertiesStatus>() {
+        OviaCall<PropertiesStatus> call = mRestService.updateData(updatable, adaptCallback(callback));
+        mCallQueue.add(call);
+    }
+
+    private CallbackAdapter<PropertiesStatus> adaptCallback(Callback callback) {
+        // The adapter captures only the holder, so a detached callback is not kept reachable.
+        final CallbackHolder<Callback> holder = holdCallback(callback);
+        return new CallbackAdapter<PropertiesStatus>() {
             @Override
             public void onResponseFailed(RestError error) {
-                callback.onFailure(error);
+                Callback heldCallback = holder.get();
+                if (heldCallback != null) {
+                    heldCallback.onFailure(error);
+                }
             }
 
             @Override
             public void onResponseSucceeded(PropertiesStatus data) {
-                callback.onSuccess();
-            }
-        });
-        mCallQueue.add(call);
+                Callback heldCallback = holder.get();
+                if (heldCallback != null) {
+                    heldCallback.onSuccess();
+                }
+            }
+        };
+    }
+
+    private <T> CallbackHolder<T> holdCallback(T callback) {
+        CallbackHolder<T> holder = new CallbackHolder<>(callback);
+        mCallbackHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Stands between a running call and the caller's callback; get() returns null once released.
+     */
+    private static class CallbackHolder<T> {
+
+        private T mCallback;
+
+        CallbackHolder(T callback) {
+            mCallback = callback;
+        }
+
+        T get() {
+            return mCallback;
+        }
+
+        void release() {
+            mCallback = null;
+        }
     }
 }
